When a game makes several invite calls from one activity, for instance fetching friends and then sending an invitation, only the implementation behind the last call hears that the activity is destroyed. The earlier ones never get to clean up. The last one is also told about the destruction of any activity, even one it was not created for.

Destroying an activity should reach every implementation created for that activity, once each, and no implementation created for another one. Activity results should keep going to the implementation of the latest call, as they do now.

Every feature method assigns a freshly requested implementation to mEfunInvite and then forwards the call to it. There is one field, so each call overwrites whatever the previous call stored. onDestroy then looks at that same field and forwards to the single object it finds. Anything created earlier has dropped out of reach by then, and nothing in the assignment gives it a farewell. The SDK entry class keeps one final instance of this class and sends all six feature calls through it, so overwriting is the normal case for a game that uses more than one invite feature.

Take an activity A that calls fetchInvitableFriends and then inviteFriends, and suppose the factory answers with two separate objects, F and I. Under the present lines mEfunInvite holds I when A goes away, so I.onDestroy(A) runs and F hears nothing. With the new lines both F and I are recorded under A, and onDestroy(A) calls F.onDestroy(A) and then I.onDestroy(A). What F actually holds on to is for its own class to say, but it is probably callbacks or a platform helper tied to the activity, which is exactly what onDestroy exists to release.

The second half of the problem is that the present onDestroy never asks whose activity is ending. If A makes a call, then B makes one that stores J, and Android destroys A afterwards, J receives onDestroy(A) although B is still on screen, while A's own implementation is skipped. A flat list of everything created would make this worse, since A's end would tear down all of B's objects too. I therefore key the record by activity, and take out only the entry for the activity passed in. In this example A's object gets onDestroy(A), and J waits for onDestroy(B).

The tempting shortcut is to call onDestroy on the old implementation at the moment a new one replaces it. That is wrong for this class: a friend fetch may still be waiting for its answer when the player presses invite, and destroying it then could lose the callback. Keeping the objects until their activity ends costs some memory if the factory builds a new one per call, but that is bounded by the life of the activity, provided the host forwards onDestroy as it should.

I do not know whether the factory may hand back the same object twice, so the recording step skips an object already listed for that activity. A shared object used twice from A then gets onDestroy(A) once. If it is used from both A and B, it hears about each of them, which is correct. A null result is not recorded either; the forwarding call right after the assignment fails on it as it does today, and a later onDestroy must not trip over it.

Nothing in the fetch methods ties them to the main thread, so a plain map could be changed by one thread while another is tearing down. I guard the map with its own lock, and onDestroy removes the list under that lock but walks it outside. That way an implementation that calls back into this class while being destroyed does not disturb the loop, and no outside code runs while the lock is held.

mEfunInvite itself stays as it is, including after onDestroy. onActivityResult depends on it, and an activity that is recreated while a dialog is open may still deliver its result to that object. What does change is that a repeated onDestroy for the same activity no longer reaches the stored object again, because its record is already gone. A host that passes onDestroy a different activity from the one used in the feature calls also gets no teardown for them, so that pairing still has to be checked in the callers.

A test should use stub implementations and pin down four things: two calls from one activity both get onDestroy exactly once, destroying A leaves B's implementation untouched until B ends, a shared object is notified once per activity, and onActivityResult still goes only to the implementation from the latest call. The opening comment of the class needs new wording as well, since it says onDestroy reaches only the latest implementation.

@@ -1,8 +1,9 @@
 /*
  * Front door for the invite feature. Each feature call asks EfunInviteFactory for an
  * implementation matching the entity's invitation type, stores it in mEfunInvite and forwards the
- * call to it. onActivityResult and onDestroy reach only the implementation stored by the latest
- * feature call, so they must follow the call whose result they belong to.
+ * call to it. onActivityResult reaches only the implementation stored by the latest feature call,
+ * so it must follow the call whose result it belongs to. onDestroy reaches every implementation
+ * created for the activity being destroyed.
  */
 package com.talnora.interfaces.feature.invite;
 
@@ -14,6 +15,11 @@
 import com.talnora.interfaces.common.EfunBaseDelegate;
 import com.talnora.sdk.entrance.entity.EfunInvitationEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EfunInvite extends EfunBaseDelegate implements IEfunInvite {
 
     /**
@@ -21,6 +27,12 @@
      * replaced on every later call.
      */
     private IEfunInvite mEfunInvite;
+
+    /**
+     * Implementations still waiting for the onDestroy of the activity they were created for.
+     * Feature calls may come from any thread, so every access locks the map.
+     */
+    private final Map<Activity, List<IEfunInvite>> mLiveInvites = new HashMap<>();
 
     @Override
     public void init(Activity activity) {
@@ -42,7 +54,7 @@
             EfunLogUtil.logE("efun", "请先进行登录操作");
             return;
         }
-        mEfunInvite = EfunInviteFactory.getInstance().create(activity, efunInviteEntity);
+        mEfunInvite = createInvite(activity, efunInviteEntity);
         mEfunInvite.invite(activity, efunInviteEntity);
     }
 
@@ -52,31 +64,31 @@
      */
     @Override
     public void authorizeLogin(Activity activity, EfunInvitationEntity efunInviteEntity) {
-        mEfunInvite = EfunInviteFactory.getInstance().create(activity, efunInviteEntity);
+        mEfunInvite = createInvite(activity, efunInviteEntity);
         mEfunInvite.authorizeLogin(activity, efunInviteEntity);
     }
 
     @Override
     public void fetchPlayingFriends(Activity activity, EfunInvitationEntity efunInviteEntity) {
-        mEfunInvite = EfunInviteFactory.getInstance().create(activity, efunInviteEntity);
+        mEfunInvite = createInvite(activity, efunInviteEntity);
         mEfunInvite.fetchPlayingFriends(activity, efunInviteEntity);
     }
 
     @Override
     public void fetchInvitableFriends(Activity activity, EfunInvitationEntity efunInviteEntity) {
-        mEfunInvite = EfunInviteFactory.getInstance().create(activity, efunInviteEntity);
+        mEfunInvite = createInvite(activity, efunInviteEntity);
         mEfunInvite.fetchInvitableFriends(activity, efunInviteEntity);
     }
 
     @Override
     public void inviteFriends(Activity activity, EfunInvitationEntity efunInviteEntity) {
-        mEfunInvite = EfunInviteFactory.getInstance().create(activity, efunInviteEntity);
+        mEfunInvite = createInvite(activity, efunInviteEntity);
         mEfunInvite.inviteFriends(activity, efunInviteEntity);
     }
 
     @Override
     public void inviteTargetFriends(Activity activity, EfunInvitationEntity efunInviteEntity) {
-        mEfunInvite = EfunInviteFactory.getInstance().create(activity, efunInviteEntity);
+        mEfunInvite = createInvite(activity, efunInviteEntity);
         mEfunInvite.inviteTargetFriends(activity, efunInviteEntity);
     }
 
@@ -93,8 +105,33 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-        if(mEfunInvite !=null) {
-            mEfunInvite.onDestroy(activity);
+        List<IEfunInvite> invites;
+        synchronized (mLiveInvites) {
+            invites = mLiveInvites.remove(activity);
+        }
+        if (invites != null) {
+            for (IEfunInvite invite : invites) {
+                invite.onDestroy(activity);
+            }
         }
     }
+
+    /**
+     * Asks the factory for an implementation and records it under the activity, so that onDestroy
+     * still reaches it after a later call has replaced it in mEfunInvite.
+     */
+    private IEfunInvite createInvite(Activity activity, EfunInvitationEntity efunInviteEntity) {
+        IEfunInvite invite = EfunInviteFactory.getInstance().create(activity, efunInviteEntity);
+        synchronized (mLiveInvites) {
+            List<IEfunInvite> invites = mLiveInvites.get(activity);
+            if (invites == null) {
+                invites = new ArrayList<>();
+                mLiveInvites.put(activity, invites);
+            }
+            if (invite != null && !invites.contains(invite)) {
+                invites.add(invite);
+            }
+        }
+        return invite;
+    }
 }
